When a request is built with a default entry, the channel fallback rules are uneven. If the matched channel entry has a show, event or click extra but its unit id is empty, the default's unit is used. If the entry has no such extra at all, no unit is set, even when the default has a good one. A matched entry with no load extra crashes the build. An id or unit that neither entry provides can come out as null or as an empty unit id.

Each unit and id should come from the channel entry when it has one and from the default otherwise. It should be left unset only when neither has one, so that channel configs can list just what differs from the default.

The work happens in `AdRequestBuilder.build`. Once a default entry is set and a channel entry has been chosen, six values are resolved. The banner unit always takes the entry's load extra when its `unitId` is non-empty and the default's load extra otherwise. The video, splash and interstitial units go through the same test, but only inside `if (entry.getShowExtra() != null)` and its two siblings. The unit id and app id pick the entry's detail or subtitle, falling back to the default's when empty.

The root cause is that the fallback is decided per field with two different tests. For an extra that exists but has an empty unit id, the default wins. For an extra that is missing, the default is never consulted, so the unit array stays null. For the banner there is no null check at all, so `entry.getLoadExtra().unitId` throws a NullPointerException when the matched source has no load extra. Because `addPlatform` builds immediately, that crash happens while the app is setting up its ad config, before any ad is requested.

Take a channel "abc" whose source has a load extra but no show extra, and a default whose show extra has unit id "v1". Today `videoUnits` stays null and `nextVideoUnit` returns null for that network, though the default clearly offers a video unit. With the new logic the entry's show extra is null, so the default's is checked, found usable, and `nextVideoUnit` returns the default's "v1" unit on every call.

A second case is the same source missing its load extra. Today `addPlatform` dies with a NullPointerException. Afterwards the banner falls back to the default's load extra, just as it already does when the load extra exists with an empty unit id.

I also want to handle the case where neither side has a usable value. Today, if the entry's extra is present with an empty id and the default's extra is null, the array becomes a one-element array holding null. The getter then returns null, which is harmless but accidental. If the default's extra itself has an empty id, a unit with an empty id is handed out as if valid. For ids, an empty entry detail and a null default detail give `unitIds` of {null}, so `nextUnitId` returns null. Yet the doc comment on `AdRequest` promises an empty string when nothing was set. The cleanest rule is that a value counts only when it is present and non-empty. When neither side supplies one, the array is left null, so the existing getters answer null for units and "" for ids, the same as on a request built without a default.

I will put this in two small private static helpers on `AdRequestBuilder`, one for `AdUnit` values and one for string ids. Each returns a one-element array or null. The six assignments in `build` then read uniformly and cannot drift apart again. I considered only adding the missing null checks inline around each existing ternary. That would keep four near-duplicate blocks with nested conditions, and the id case would still produce {null}, so I prefer the helpers. The next* cursors need no change, since they already treat a null array as "nothing configured" and cycle over one-element arrays.

Callers can notice a few differences, and I intend them. A channel entry that omits an extra now inherits the default's unit instead of having none. A missing load extra no longer throws. When neither the entry nor the default has a usable unit id, the banner getter, like the others, returns null instead of a unit with an empty id. An id neither side supplies now comes back as "" rather than null. The channel-name check, the trimmed name match, the choice of the default entry when no source matches, and the mapping of load, show, event and click extras to banner, video, splash and interstitial all stay as they are.

Two comments become false and need mending. The `build` comment says the banner unit is always set and the other three only when the entry has that extra. The `AdRequest` comment says the arrays are filled whenever a default entry was set. Both should describe the new rule.

The initializer code that calls `addPlatform` for CSJ and GDT keeps compiling unchanged, since no public signature moves. The helpers take `AdUnit` and `String`. The existing code already places the extras into `AdUnit[]` initializers and the details into `String[]`, so the getters on `LogEntry` probably return those types or subtypes.

Tests should pin down several cases. A matched source without a show extra inherits the default's video unit. A matched source without a load extra builds without throwing and yields the default banner. An entry extra with an empty id and a default extra with a real id gives the default unit, as before. An entry with its own non-empty values keeps them. When both sides lack a value, the unit getter returns null and the id getter returns "". A test should also cover the no-match path, where entry and default are the same object, and confirm it still resolves the default's values.

@@ -119,8 +119,9 @@
 
     /**
      * One network's request. The private arrays are filled only by AdRequestBuilder.build, and
-     * only when a default entry was set; otherwise the unit getters return null and the id getters
-     * return an empty string. setAppId fills the public appId, while nextAppId reads the separate
+     * only when a default entry was set and the matched entry or the default supplies that value;
+     * otherwise the unit getters return null and the id getters return an empty string. setAppId
+     * fills the public appId, while nextAppId reads the separate
      * appIds array.
      */
     public static class AdRequest {
@@ -266,7 +267,8 @@
          * Without a default entry, the request is returned with only type, appId, channel and
          * sources set. With one, a channel name is required, and values come from the first source
          * whose trimmed name equals the trimmed channel, or from the default entry when none
-         * matches.
+         * matches. Any value the chosen entry lacks is taken from the default entry, and a value
+         * neither provides is left unset.
          */
         public AdRequest build() {
             if (request.defaultSource != null) {
@@ -288,26 +290,47 @@
                 if (entry == null) {
                     entry = request.defaultSource;
                 }
-                // Each value prefers the matched entry and falls back to the default entry's value
-                // when the entry's unit id, detail or subtitle is empty. The load extra becomes
-                // the banner unit, the show extra the video unit, the event extra the splash unit
-                // and the click extra the interstitial unit. The banner unit is always set; the
-                // other three only when the entry has that extra.
-                request.bannerUnits = new AdUnit[]{!TextUtils.isEmpty(entry.getLoadExtra().unitId) ? entry.getLoadExtra()
-                        : request.defaultSource.getLoadExtra()};
-                if (entry.getShowExtra() != null)
-                    request.videoUnits = new AdUnit[]{!TextUtils.isEmpty(entry.getShowExtra().unitId) ? entry.getShowExtra()
-                            : request.defaultSource.getShowExtra()};
-                if (entry.getEventExtra() != null)
-                    request.splashUnits = new AdUnit[]{!TextUtils.isEmpty(entry.getEventExtra().unitId) ? entry.getEventExtra()
-                            : request.defaultSource.getEventExtra()};
-                if (entry.getClickExtra() != null)
-                    request.interstitialUnits = new AdUnit[]{!TextUtils.isEmpty(entry.getClickExtra().unitId) ? entry.getClickExtra()
-                            : request.defaultSource.getClickExtra()};
-                request.unitIds = new String[]{!TextUtils.isEmpty(entry.getDetail()) ? entry.getDetail() : request.defaultSource.getDetail()};
-                request.appIds = new String[]{TextUtils.isEmpty(entry.getSubtitle()) ? request.defaultSource.getSubtitle() : entry.getSubtitle()};
+                // Each value comes from the matched entry when it has a usable one, otherwise from
+                // the default entry; a value neither provides leaves its array null, so the
+                // matching next* getter returns null for units and an empty string for ids. The
+                // load extra becomes the banner unit, the show extra the video unit, the event
+                // extra the splash unit and the click extra the interstitial unit.
+                request.bannerUnits = pickUnit(entry.getLoadExtra(), request.defaultSource.getLoadExtra());
+                request.videoUnits = pickUnit(entry.getShowExtra(), request.defaultSource.getShowExtra());
+                request.splashUnits = pickUnit(entry.getEventExtra(), request.defaultSource.getEventExtra());
+                request.interstitialUnits = pickUnit(entry.getClickExtra(), request.defaultSource.getClickExtra());
+                request.unitIds = pickId(entry.getDetail(), request.defaultSource.getDetail());
+                request.appIds = pickId(entry.getSubtitle(), request.defaultSource.getSubtitle());
             }
             return request;
+        }
+
+        /**
+         * Prefers the entry's unit, then the default's; a unit counts only when it is present and
+         * has a non-empty unit id. Returns null when neither qualifies.
+         */
+        private static AdUnit[] pickUnit(AdUnit entryUnit, AdUnit defaultUnit) {
+            if (entryUnit != null && !TextUtils.isEmpty(entryUnit.unitId)) {
+                return new AdUnit[]{entryUnit};
+            }
+            if (defaultUnit != null && !TextUtils.isEmpty(defaultUnit.unitId)) {
+                return new AdUnit[]{defaultUnit};
+            }
+            return null;
+        }
+
+        /**
+         * Prefers the entry's id, then the default's; an empty id does not count. Returns null
+         * when neither is set.
+         */
+        private static String[] pickId(String entryId, String defaultId) {
+            if (!TextUtils.isEmpty(entryId)) {
+                return new String[]{entryId};
+            }
+            if (!TextUtils.isEmpty(defaultId)) {
+                return new String[]{defaultId};
+            }
+            return null;
         }
     }
 
